The helper test only checks each URL and hash rule on one convenient input. Nothing pins down three cases:
- a URL where store_id is the last parameter, so there is no following & to stop at;
- how getMD5 treats the empty string and non-ASCII text;
- that isEmptyDefaultValue keeps a value that is actually present.

These are the cases most likely to break quietly. The test should cover them.

helperRules calls Server's static helpers with only a few representative inputs each. getStoreId gets a URL where store_id sits between bazaar_id and another parameter, plus a URL without store_id. getQRCodeFilterValue gets a string with a trailing "&y". The comment says store_id is read "up to the next &". So the test never exercises a URL where store_id is the final parameter. That is exactly where a substring to the next & is most likely to go wrong if the missing & is not handled. A QR code link that ends at the store value is probably the common shape, so this case matters more than the mid-URL one.

The MD5 checks are similar. "a" and "363" show that leading zeros survive. But the empty string is the input most often mishandled by helpers that treat empty as "nothing to do". Non-ASCII input, such as Chinese text (the locale mapping shows the app serves Chinese users), depends on a byte encoding. For the empty string I can assert the well-known digest d41d8cd98f00b204e9800998ecf8427e. For the non-ASCII case I don't want to tie the test to one charset. Instead I assert the result matches 32 lowercase hex digits, which holds whichever encoding Server probably uses. That needs assertTrue, so the static import list grows by one.

isEmptyDefaultValue is only checked with an empty first argument, so an implementation that always returned the default would pass. I add the opposite case: "a" with default "b" must give "a". I also add both arguments empty, which must give "". I leave out null and whitespace-only values, because nothing in these lines says how the helper treats them. Pinning a guess there would be inventing behaviour.

For the URL helpers, take "http://x/?bazaar_id=7&store_id=42". The new assertion expects getStoreId to give "42", running to the end of the string. getQRCodeFilterValue on "x?bazaar_id=7&store_id=42" should give "bazaar_id=7&store_id=42", the same value the existing trailing-"&y" case gets. I also check "http://x/?store_id=42&bazaar_id=7" gives "42", so store_id is found regardless of where it sits. I update the existing comment so it no longer implies an & always follows. I don't add an ordering case for getQRCodeFilterValue: its rule runs from bazaar_id through the store value, and the reverse order isn't defined by anything I can read here.

Nothing existing is loosened. Every current assertion stays, the locale block with its finally-restore is untouched, and syncPost's test is unchanged. The new cases live in helperRules next to the rules they extend.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ai.rocker.vsip.server.RequestToken;
 import ai.rocker.vsip.server.ResponseToken;
@@ -34,12 +35,20 @@
         // MD5 keeps its leading zeros: 32 hex digits always.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Server.getMD5("a"));
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Server.getMD5("363"));
+        // The empty string is hashed like any other input rather than treated as missing.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Server.getMD5(""));
+        // Non-ASCII input still yields 32 lowercase hex digits, whatever bytes it encodes to.
+        assertTrue(Server.getMD5("\u4e2d\u6587").matches("[0-9a-f]{32}"));
 
-        // store_id is read up to the next &, giving 42, and a URL without it gives an empty
-        // string. The filter value keeps only the text from bazaar_id through the store value.
+        // store_id is read up to the next &, giving 42, or to the end of the URL when it is the
+        // last parameter, and a URL without it gives an empty string. The filter value keeps only
+        // the text from bazaar_id through the store value.
         assertEquals("42", Server.getStoreId("http://x/?bazaar_id=7&store_id=42&x=1"));
+        assertEquals("42", Server.getStoreId("http://x/?bazaar_id=7&store_id=42"));
+        assertEquals("42", Server.getStoreId("http://x/?store_id=42&bazaar_id=7"));
         assertEquals("", Server.getStoreId("http://x/?bazaar_id=7"));
         assertEquals("bazaar_id=7&store_id=42", Server.getQRCodeFilterValue("x?bazaar_id=7&store_id=42&y"));
+        assertEquals("bazaar_id=7&store_id=42", Server.getQRCodeFilterValue("x?bazaar_id=7&store_id=42"));
 
         // The default locale is process-wide, so it is put back in finally even when an assertion
         // fails.
@@ -61,6 +70,9 @@
 
         // An empty first argument gives the default.
         assertEquals("b", Server.isEmptyDefaultValue("", "b"));
+        // A non-empty first argument is kept, and an empty default leaves an empty result.
+        assertEquals("a", Server.isEmptyDefaultValue("a", "b"));
+        assertEquals("", Server.isEmptyDefaultValue("", ""));
     }
 
     /**
